Handing in a timed exercise should really end it. Today the question's countdown keeps running while the submission is in progress, so a timeout can still store an answer, move on or submit a second time. Confirming the back dialog promises to submit the current question, but never stores its answer. If submission fails, the user stays on an untimed or still-ticking question with no guidance. We want one submission at a time, no countdown, next or back action during it, the current answer stored on exit, and a clear choice after failure: submit again or leave.

The root of the problem is that submit does not mark the exercise as over. It is entered from the last page's next action, from a timeout and from the confirmed back dialog, and nothing records that it has been entered. The tick observer stays attached to timer.tickLiveData for as long as the timer runs, and its only exit condition is timer.isFinished(). A submission that starts with time left on the clock is therefore racing against the countdown.

Take a sheet of five questions, so questionIds.size - 1 is 4, and a user who confirms the back dialog on position 2 with 4000 ms left. Today onPositiveClick calls submit(false) and the timer runs on. If the server needs longer than four seconds, the tick observer sees isFinished() and calls onTimeOut, which leads to saveAndGoNext(2, true). An answer is stored while the exercise is being handed in, and since 2 is below 4, the other branch is taken, which probably advances to the next page. With the new lines, submit ends the countdown before anything else, so that tick never arrives.

The last page is worse. Suppose the user presses next on position 4 with 2500 ms left. saveAndGoNext(4, false) calls submit(false), and about 2.5 seconds later the timeout can call saveAndGoNext(4, true), which reaches submit(true) and sends a second request. Code 409 is already treated as a completed submission, which hides one outcome of such a duplicate, but it does not stop the duplicate from being sent. I want the second call to return immediately.

The back dialog also breaks its own promise. Its message, "限时作答中途退出，则本题将自动提交。确定要退出吗？", says that the current question will be submitted automatically, yet the positive action only calls submit(false). The next action goes through saveAndGoNext, which passes an existing answer to saveAnswer or builds an empty one from the loaded solution. Leaving by back skips that step. Whether userAnswerState has already persisted a selected option by then has to be checked, but an unanswered question certainly gets no empty answer on this path.

Failure is the third gap. For any code other than 409, onFailed runs only the base handling and the activity stays open. After a timeout on the last page the timer has been stopped, so the user is left on a question without a limit. After a back exit the countdown is still running, although the user has asked to leave. Neither state fits an exercise whose purpose is a limit per question, and neither tells the user how to proceed.

I am going to model this with a small private phase: answering, submitting and failed. A single boolean would block a duplicate request, but clearing it after a failure would make a failed exercise look like one that is still being answered. Keeping failed separate lets next and back offer the submission again instead of moving through the pages. I do not need a fourth phase for success, because the activity is closing at that point and submitting already rejects everything.

Stopping the countdown deserves one place. Today startCountdown detaches the old observer itself, while the timeout branch stops the timer but leaves the observer attached. I will combine both steps in stopCountdown, which returns early when tickObserver is null. That early return matters: a saved answer may already have used up the limit, in which case the timeout handler can reach submit without a running timer, and I do not want to rely on stop() being harmless there.

The order inside the tick observer has to change too. Currently onTimeOut runs before timer.stop(). If the page change reaches the position observer synchronously, the handler starts the next question's countdown on the same timer, and the following stop() then halts it. I cannot tell from these lines whether the page change is synchronous, so this is a possible hazard and not a proven fault. Ending the old countdown first is right in either case, and it also means that submit finds nothing left to stop after a timeout.

To make the back exit keep its promise, I will move the storing part of saveAndGoNext into its own function and call it from both places. The alternative is to let back call saveAndGoNext directly, but that only submits on the last page and would advance from any other. The position is read from currentPageLiveData when the user confirms, not when the dialog opens. If there is no page yet, nothing is stored and the submission goes ahead as it does today.

For the failure case I considered restarting the countdown and letting the user carry on. That would require deciding how much time is left after a network wait, and it makes no sense on the last question once it has timed out. A confirmation dialog with two outcomes is clearer: submit again, or close the activity without handing in. It must not be cancelable, because dismissing it would put the user back on an untimed question. Its text will say what declining does, so the user does not have to guess.

A failed reply can also arrive once the activity is going away, and showing a dialog at that point is unsafe. The dialog function will therefore return early if the activity is finishing or destroyed. Retrying passes false to submit, so the timeout toast "已超时，自动提交本组练习" appears once for the original timeout and not on each attempt. A failure with code 500, for example, leaves the activity open today with only the base handling. With the new lines it sets the failed phase and asks the question, and a further failure asks it again.

Success and code 409 keep their result: the report opens and finisher.finish gets Activity.RESULT_OK and -1. Since those two calls stand in both branches, I will give them one function, which makes it obvious that a completed submission leaves the phase alone. The base onFailed handling still runs first for every code.

Callers need no change. ObjectiveExerciseGraph constructs the class and then calls bindViews and registerBackHandler, and none of those signatures move; saveAndGoNext also keeps its parameters. The phase has to be declared before the init block, because the page observer registered there may run while the object is still being constructed if the activity is already started. The header comment has to describe the new back and failure behaviour as well.

Tests should pin down the races first. One should confirm the back dialog on a middle page, let the original limit elapse before the reply arrives, and check that there is exactly one submit call, no page change and a stored answer for that question. Another should press next on the last page and then call saveAndGoNext for the timeout, again expecting one request. For failure, code 500 should show the dialog, its positive action should send a second request, and its negative action should finish the activity without opening the report. A 409 should still open the report without any dialog.

@@ -5,8 +5,10 @@
  * question's saved answer. On the first page with no recorded time, it waits for a confirmation
  * dialog before the countdown starts. Pressing next and timing out both go through saveAndGoNext,
  * which stores an answer and then either advances one page or, on the last page, submits.
- * Submission shows a blocking progress dialog, then opens the report and finishes with RESULT_OK
- * on success or on code 409.
+ * Confirming the back dialog stores the current question's answer and submits from any page.
+ * Submission ends the countdown, runs at most once at a time and shows a blocking progress dialog.
+ * On success or on code 409 it opens the report and finishes with RESULT_OK; after any other
+ * failure the user chooses between submitting again and leaving without submitting.
  */
 package com.vallenix.android.gwy.question.singleQuestionTimeLimit.normal.exercise
 
@@ -61,8 +63,9 @@
      */
     private var exerciseBar: ExerciseBar? = null
     /**
-     * Kept so the next startCountdown can detach the previous question's observer from the shared
-     * timer LiveData; otherwise the old observer would go on calling its own timeout handler.
+     * Set only while a countdown is running. Kept so stopCountdown can detach the observer from the
+     * shared timer LiveData; otherwise the old observer would go on calling its own timeout
+     * handler.
      */
     private var tickObserver: Observer<Long>? = null
     /**
@@ -70,6 +73,22 @@
      * a second dialog.
      */
     private var countdownDialog: ConfirmDialog? = null
+    /**
+     * Tells whether the exercise is still being answered or has been handed in. Declared before
+     * init, because the page observer registered there may run during construction.
+     */
+    private var submitPhase = SubmitPhase.ANSWERING
+
+    private enum class SubmitPhase {
+        /** Questions can be answered and a countdown may run. */
+        ANSWERING,
+
+        /** A submission is running, or it has succeeded and the activity is closing. */
+        SUBMITTING,
+
+        /** The last submission failed; the user can only submit again or leave. */
+        FAILED
+    }
 
     init {
         // Fires on each page change while the activity's lifecycle allows it.
@@ -142,10 +161,8 @@
         val time = seconds - (userAnswerState.getAnswer(questionId)?.time ?: 0)
 
         exerciseBar?.setTimeText("")
-        // Detaches the previous question's tick observer before the timer is reused.
-        if (tickObserver != null) {
-            timer.tickLiveData.removeObserver(tickObserver!!)
-        }
+        // Ends the previous question's countdown before the timer is reused.
+        stopCountdown()
 
         timer.setRange(0, 0)
         // With no time left, the handler runs synchronously and the timer is never started.
@@ -184,10 +201,11 @@
                         )
                     }
                 }
-                // The timeout handler runs before the timer is stopped.
+                // This countdown ends before the timeout handler runs, because the handler may
+                // already start the next question's countdown on the same timer.
                 if (timer.isFinished()) {
+                    stopCountdown()
                     onTimeOut(questionId)
-                    timer.stop()
                 }
             }
             timer.tickLiveData.observe(baseActivity, tickObserver!!)
@@ -195,11 +213,22 @@
     }
 
     /**
+     * Detaches the tick observer and stops the timer, so no further timeout can fire. Does nothing
+     * if no countdown is running, which is the case before the first question is confirmed and when
+     * a question has no time left from the start.
+     */
+    private fun stopCountdown() {
+        val observer = tickObserver ?: return
+        tickObserver = null
+        timer.tickLiveData.removeObserver(observer)
+        timer.stop()
+    }
+
+    /**
      * Uses the existing answer if there is one, otherwise an empty answer built from the loaded
-     * solution's type; if no solution is loaded yet, nothing is saved but navigation still
-     * proceeds.
-     */
-    fun saveAndGoNext(position: Int, isTimeOut: Boolean) {
+     * solution's type; if no solution is loaded yet, nothing is saved.
+     */
+    private fun saveAnswerAt(position: Int) {
         val questionId = questionIds[position]
         val answer = userAnswerState.getAnswer(questionId) ?: solutionsState.getSolutionLiveData(questionId).value
             ?.let {
@@ -210,6 +239,29 @@
         answer?.also {
             userAnswerState.saveAnswer(questionId, it, true)
         }
+    }
+
+    /**
+     * Returns true once the exercise has been handed in, in which case the caller must do nothing
+     * more. After a failed submission it also asks again whether to retry.
+     */
+    private fun interceptAfterSubmit(): Boolean {
+        if (submitPhase == SubmitPhase.FAILED) {
+            showRetryDialog()
+        }
+        return submitPhase != SubmitPhase.ANSWERING
+    }
+
+    /**
+     * Stores the answer of the question at position, then advances or, on the last page, submits.
+     * Navigation proceeds even if there was nothing to store. Has no effect on the answers or the
+     * page once the exercise has been handed in.
+     */
+    fun saveAndGoNext(position: Int, isTimeOut: Boolean) {
+        if (interceptAfterSubmit()) {
+            return
+        }
+        saveAnswerAt(position)
 
         if (position >= questionIds.size - 1) {
             submit(isTimeOut)
@@ -226,14 +278,23 @@
 
     fun registerBackHandler() {
         // The callback is always enabled, so back never leaves directly; only the dialog's
-        // positive action is handled here, and it submits without the timeout toast.
+        // positive action is handled here. It stores the current question's answer and submits
+        // without the timeout toast.
         baseActivity.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Back does not interrupt a submission that is already running.
+                if (interceptAfterSubmit()) {
+                    return
+                }
                 val builder = ConfirmDialog.ConfirmDialogBuilder(baseActivity)
                 builder.setDialogManager(dialogManager)
                 builder.setMessage("限时作答中途退出，则本题将自动提交。确定要退出吗？")
                 builder.setListener(object : ConfirmDialog.ConfirmListener {
                     override fun onPositiveClick() {
+                        // Read on confirmation, so it is the page the user is leaving from.
+                        positionState.currentPageLiveData.value?.also { position ->
+                            saveAnswerAt(position)
+                        }
                         submit(false)
                     }
                 })
@@ -243,7 +304,18 @@
         })
     }
 
+    /**
+     * Hands in the exercise. A call made while a submission is running, or after one has succeeded,
+     * is ignored; after a failure it starts a new attempt.
+     */
     private fun submit(isTimeOut: Boolean) {
+        if (submitPhase == SubmitPhase.SUBMITTING) {
+            return
+        }
+        submitPhase = SubmitPhase.SUBMITTING
+        // Without this, the current question could still time out while the request is running.
+        stopCountdown()
+
         if (isTimeOut) {
             ToastUtils.showShort("已超时，自动提交本组练习")
         }
@@ -256,8 +328,7 @@
 
         userAnswerState.submit(object : BaseRspObserver<Boolean>() {
             override fun onSuccess(result: Boolean) {
-                openReport.open(baseActivity)
-                finisher.finish(Activity.RESULT_OK, -1)
+                openReportAndFinish()
             }
 
             // The progress dialog is dismissed here rather than in each branch.
@@ -266,16 +337,55 @@
                 dialogManager.dismissProgress()
             }
 
-            // For failure codes other than 409, only the base handling runs and the activity stays
-            // open.
+            // For failure codes other than 409, the base handling runs and the user then decides
+            // whether to submit again.
             override fun onFailed(code: Int, error: Throwable?) {
                 super.onFailed(code, error)
                 // HTTP 409 Conflict is treated like a completed submission
                 if (409 == code) {
-                    openReport.open(baseActivity)
-                    finisher.finish(Activity.RESULT_OK, -1)
+                    openReportAndFinish()
+                } else {
+                    submitPhase = SubmitPhase.FAILED
+                    showRetryDialog()
                 }
             }
         })
     }
+
+    /**
+     * Ends a completed submission. The phase stays SUBMITTING, so nothing can be stored or
+     * submitted again while the activity is closing.
+     */
+    private fun openReportAndFinish() {
+        openReport.open(baseActivity)
+        finisher.finish(Activity.RESULT_OK, -1)
+    }
+
+    /**
+     * Asks whether to submit again after a failure. The dialog is not cancelable, because closing
+     * it would leave the user on a question without a countdown.
+     */
+    private fun showRetryDialog() {
+        // The failure may arrive when the activity can no longer show a dialog.
+        if (baseActivity.isFinishing || baseActivity.isDestroyed) {
+            return
+        }
+        val builder = ConfirmDialog.ConfirmDialogBuilder(baseActivity)
+        builder.setDialogManager(dialogManager)
+        builder.setMessage("提交失败，本组练习尚未交卷。要重新提交吗？不重新提交将直接退出练习。")
+        builder.setListener(object : ConfirmDialog.ConfirmListener {
+            // The timeout toast belongs to the first attempt only.
+            override fun onPositiveClick() {
+                submit(false)
+            }
+
+            // Declining closes the activity without opening the report.
+            override fun onNegativeClick() {
+                super.onNegativeClick()
+                baseActivity.finish()
+            }
+        })
+        builder.setCancelable(false)
+        builder.build().show()
+    }
 }
